The draggable floating button stays wherever the finger lets go of it. After a drag it can end up in the middle of the screen, covering content, and it looks untidy compared with the usual floating-button behaviour. It should be possible to have the button glide to the nearer left or right edge of its parent when a drag ends, keeping the vertical position the user chose. This must be opt-in so that screens using the button today behave exactly as before. A tap must still count as a click and must never move the button.

Today the touch handling has three parts. ACTION_DOWN records the raw finger position and the view's own position and resets dragging. ACTION_MOVE turns dragging on once the distance passes touchSlop and then places the view at the start position plus the offset, clamped to the parent. ACTION_UP only cares about the case where dragging never became true, where it calls performClick and the drag-view click listener. When dragging is true, ACTION_UP does nothing, so the view simply stays at the last position that ACTION_MOVE set. Nothing ever moves it after the finger lifts.

That is the gap. A floating button that can rest anywhere tends to end up over the middle of the content. The common pattern is to let it snap to the nearer side edge once the drag ends. The view already has everything needed to decide this: its current x from getX(), its width, and its parent's width, which the move branch already reads by casting getParent() to View.

I want the behaviour to be opt-in. The home screen probably only wires up the click listener and relies on the current free placement. Changing the default would change that screen without anyone asking for it. So I add a snapToEdge field that defaults to false, a setSnapToEdge(boolean) setter next to setOnDragViewClickListener, and an isSnapToEdge() getter for symmetry. I considered a custom XML attribute, but that needs a declared styleable resource outside this class. A plain setter keeps the change inside the view and is enough for a caller to switch it on in code.

The snap itself goes in a private snapToNearestEdge method. It uses the same bounds the move branch clamps to: 0 on the left, parent width minus view width on the right, and never below 0, matching the existing Math.max(0, …) when the view is wider than its parent. The decision compares the view's centre, getX() plus half the width, with half the parent width. Centre below the middle goes left; otherwise it goes right, so a view exactly centred goes right. Only x is animated; y keeps the value the drag left, because the user chose the height on purpose.

For the motion I use the view's own animate() with x(target) and a short fixed duration held in a constant, SNAP_DURATION_MS of 200 milliseconds. A jump would look abrupt. ViewPropertyAnimator is part of View, so it needs no import and no new dependency. In ACTION_UP the snap goes into an else-if after the existing not-dragging branch. A tap still calls performClick and the listener exactly as now and never triggers a snap. A drag with the option off still leaves the view where it was released.

There is one interaction to handle. If the user touches the button again while a snap animation is still running, ACTION_DOWN would read getX() mid-flight, and the animator would keep writing x while ACTION_MOVE also sets it. The two would fight and the button would jitter. So ACTION_DOWN first calls animate().cancel(), which stops the animation where it is, and only then reads startX and startY. When no animation is running, cancel does nothing, so with the option off the down handling is effectively unchanged.

To check the numbers, take a parent 1080 wide and a view 150 wide, so the right bound is 930. Released at x 400, the centre is 475, which is below 540, so the view animates to 0. Today it stays at 400. Released at x 600, the centre is 675, so it animates to 930. Today it stays at 600. A drag that the move clamp already stopped at 930 has centre 1005 and stays at 930, so nothing visibly moves. A gesture that never left the slop reaches the click branch and x is untouched in both versions.

The header comment at the top describes only dragging and clicking, so I extend it with a sentence about the optional snap and the cancel on down. That way the comment does not leave out behaviour the class now has. The existing comments about consuming the down event and the sticky dragging flag stay true, so they stay as they are.

A test should pin down several things. With the option off, a drag leaves x where the last move put it. With the option on, a release left of centre ends at 0 and a release right of centre ends at parent width minus view width, with y unchanged in both cases. A tap with the option on still fires the listener once and does not start an animation. A new down during a snap stops the animation and starts the drag from the view's current position.

@@ -3,6 +3,9 @@
  * keeping the view inside its parent's bounds, and treats a gesture that never passed the slop as
  * a click. Down records the raw finger position and the view's position, and each move computes
  * the offset from that start rather than from the last event.
+ *
+ * Optionally, when a drag ends, the view glides horizontally to the nearer left or right edge of
+ * its parent, keeping its vertical position. A new down stops a snap that is still running.
  */
 package anda.travel.passenger.widget;
 
@@ -25,7 +28,10 @@
     private float downY;
     private float startX;
     private float startY;
+    private static final long SNAP_DURATION_MS = 200;
+
     private boolean dragging;
+    private boolean snapToEdge;
     private OnDragViewClickListener listener;
 
     public DragImageView(Context context) {
@@ -41,12 +47,35 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the view moves to the nearer left or right edge of its parent after a drag.
+     * Disabled by default, so the view stays where it is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        // Same bounds as the drag clamp: 0 through parent width minus view width, never below 0.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Stop a snap that is still running so the drag starts from where the view is now.
+                animate().cancel();
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -75,6 +104,8 @@
                     if (listener != null) {
                         listener.onDragViewClick();
                     }
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             default:
